The range chart shows the user's range only as a coloured bar, so the exact lowest and highest notes are hard to read off the grid, especially when they are not Cs. Add an opt-in option that writes those two note names at the ends of the user's range bar.

Today onDraw turns highestMidiPitch and lowestMidiPitch into yRangeTop and yRangeBottom and fills a rectangle between them with rangePaint. It then writes the rotated "your range" caption and restores the canvas. The only note names on screen come from the grid loop, which labels lines where midiPitch % 12 is 0. A range from 43 to 67 therefore starts and ends between labels, and the user has to count semitone lines to know their notes.

I want a public boolean field, off by default, plus a setter built like setShowMaleVoiceTypes: it returns early when the value is unchanged and otherwise calls invalidate. Because the field defaults to false, current users of the view, which set max, min and the formatter, draw exactly what they draw now. I considered always drawing the labels, but that would change the chart for every existing screen, so the option stays off unless a caller turns it on. The names go through pitchFormatter.formatNote(new MidiPitch(...), getResources()), which the grid labels already use. That way setPitchFormatter affects these labels as well. They use yourRangeTextPaint so they match the bar's caption.

The high label sits just above the bar, with its baseline at yRangeTop - 7, the same offset the octave labels use. The low label sits just below the bar, with its baseline at yRangeBottom + textPaintSize. Both start at barLeft. The risky case is a range that touches the chart edges, so I clamp the top baseline to at least textPaintSize and the bottom one to at most getHeight() - 7. Take a height of 1000, min 40 and max 90. A highest pitch of 90 gives yRangeTop = 0, so the unclamped baseline of -7 would hide the text; clamped, it lands at textPaintSize, for example 40. A lowest pitch of 40 gives yRangeBottom = 1000, and the baseline is clamped from 1000 + textPaintSize to 993. A highest pitch of 65 gives y = 500 and a baseline of 493.

The labels use the stored values as they are. If a caller turns the option on before setting the range, both default to 0 and get formatted as such. A test should check that nothing extra is drawn when the option is off, that the setter skips invalidate for an unchanged value, and that the edge clamping works.

@@ -42,6 +42,11 @@
     public float voiceMidiPitch;
     public int lowestMidiPitch;
     public int highestMidiPitch;
+    /**
+     * When true, onDraw writes the note names of highestMidiPitch and lowestMidiPitch above and
+     * below the user's range bar.
+     */
+    public boolean showRangeLabels;
     /**
      * Recomputed in each onDraw from the view width; spacing and width are the same value.
      */
@@ -156,6 +161,14 @@
         canvas.drawText(getContext().getString(R.string.your_range), barRight + textPaintSize / 2,
                 yRangeBottom - textPaintSize / 3, yourRangeTextPaint);
         canvas.restore();
+        if (showRangeLabels) {
+            // Clamp the baselines so the labels stay inside the view when the range reaches the
+            // top or bottom of the chart.
+            String highName = pitchFormatter.formatNote(new MidiPitch(highestMidiPitch), getResources());
+            String lowName = pitchFormatter.formatNote(new MidiPitch(lowestMidiPitch), getResources());
+            canvas.drawText(highName, barLeft, Math.max(textPaintSize, yRangeTop - 7), yourRangeTextPaint);
+            canvas.drawText(lowName, barLeft, Math.min(getHeight() - 7, yRangeBottom + textPaintSize), yourRangeTextPaint);
+        }
 
         // Draw a straight line at the current voice pitch:
         if (drawVoicePitch && !Float.isInfinite(voiceMidiPitch) && !Float.isNaN(voiceMidiPitch)) {
@@ -256,6 +269,13 @@
         invalidate();
     }
 
+    public void setShowRangeLabels(boolean showRangeLabels) {
+        if (this.showRangeLabels == showRangeLabels)
+            return;
+        this.showRangeLabels = showRangeLabels;
+        invalidate();
+    }
+
     public void setVoiceMidiPitch(float voiceMidiPitch) {
         this.voiceMidiPitch = voiceMidiPitch;
         invalidate();
